Callers that need event metas for several topics at once, such as when a batch of events arrives for different topics, can only ask for one topic at a time. Every topic that is not cached costs its own read of TOPIC_EVENT_META. The model should be able to look up a whole set of topic ids together and give back the metas it finds, keyed by topic id. Cached topics should not touch the database, and all uncached ones should be read in one go. The cache should end up in the same state the single-topic lookup would leave it in.

Today getTopicEventMeta is the only read path. It returns early for an empty id and returns a non-null cached value directly. Otherwise it runs a SELECT bound to one TOPIC_ID, caches whatever came back (including null), and returns it. Looking up N topics means calling it N times, which costs one query for each uncached topic. For a batch of events that touches many topics, that is a string of small reads where one would do.

I want a public getTopicEventMetas that takes a list of topic ids and returns a Map from topic id to TopicEventMeta. It first walks the ids, skips empty ones and repeats, and collects the non-null cached metas into the result. The rest go into a list of missing ids. If nothing is missing it returns straight away and never opens the database. Otherwise it runs a single SELECT with TOPIC_ID IN(...) over the missing ids and puts every row, turned into a meta by cursorToEventMeta, into the result under its own topic id. It then calls put for every missing id with whatever the result holds for it. Ids with no row are cached as null, just as getTopicEventMeta caches a null result. Topics with no row are simply absent from the map rather than mapped to null, so callers can use containsKey.

For the IN list I could bind one "?" per id, as the single lookup does. archiveTopicEventMetas already builds an IN list from DatabaseUtils.sqlEscapeString literals, though, and that approach has no limit on the number of bound variables, which SQLite caps. So I pull that building into a private static helper, toSqlInList, and use it for both the delete and the new select. The helper puts the comma before every id except the first instead of appending a trailing comma and trimming it. The text it produces is the same: ids a and b'c still give 'a','b''c'. archiveTopicEventMetas keeps its remove loop over the cache and its early return on an empty list. The comment there spoke of keeping deleteCharAt off an empty builder, and that becomes false, so I rewrite it to say the early return keeps the IN list from being empty. Null ids still become the literal 'null' via String.valueOf, as before. The new lookup never passes null ids, since TextUtils.isEmpty filters them out first.

Errors follow the existing pattern. A SQLiteException is reported through AssertionUtils.fail with the SQL text, and the cursor is closed in finally. After a failure, the missing ids are cached as null, exactly as getTopicEventMeta does after a failed query. I keep that symmetry on purpose, so that mixing single and batch lookups cannot leave the cache in two different shapes.

I also looked at whether the batch method could simply call getTopicEventMeta in a loop. That would be shorter but would not fix anything, because the cost is the per-topic query. The other idea was to return a List in input order. A map fits the use better, because a caller holding an event for topic X wants meta X directly, and a list would also need placeholder entries for topics without rows.

Edge cases: a null or empty list returns an empty map without touching the cache. Duplicate ids are queried once, because the list of missing ids is checked before adding. A row's TOPIC_ID equals the requested id exactly, since TEXT primary key comparison is binary, so keying the result by the row's id matches the ids asked for. The imports need java.util.HashMap and java.util.Map. TopicEventMetaModel probably does not declare the method, so for now it lives on the implementation as a public final method next to the other public helpers. Nothing existing changes signature, and the module registrations that name this class are unaffected.

As an example, suppose "a" is cached, "b" has a row, and "c" has none. Today, looking up all three costs two queries, one for b and one for c. With the new method the input [a, b, c] gives a single query ending in IN('b','c'). The result is {a: cached meta, b: meta from the row}, and afterwards the cache holds b's meta and null for c. The input [a] alone returns {a: cached meta} without any query.

A test should pin down four things. There is exactly one query for several uncached ids. Cached ids are served without a query. Ids without rows are absent from the map and cached as null, so that a later getTopicEventMeta still queries again. Ids containing a quote, such as b'c, are matched correctly. A separate test should check that archiveTopicEventMetas still deletes the same rows, including one whose id holds a quote.

@@ -31,7 +31,9 @@
 import app.events.config.EventRules;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that implements the meta information of topic event names.
@@ -121,25 +123,18 @@
 
     public final void archiveTopicEventMetas(final EventRules eventRules) {
         final List<String> deletedTopicIds = eventRules.getTopicNames();
-        // A null or empty list returns early, which also keeps deleteCharAt below from running on
-        // an empty builder.
+        // A null or empty list returns early, which also keeps the IN list below from being empty.
         if (CollectionUtils.isEmpty(deletedTopicIds)) {
             return;
         }
 
         // remove the deleted topicIds from in-memory cache. no matter what result will be, we still remove it.
-        StringBuilder topicIdSb = new StringBuilder();
         for (String topicId : deletedTopicIds) {
             remove(topicId);
-            // Each id is quoted and escaped for the IN list: ids a and b'c build 'a','b''c', with
-            // a trailing comma.
-            topicIdSb.append(DatabaseUtils.sqlEscapeString(String.valueOf(topicId))).append(",");
-        }
-        // Drops the trailing comma before the list goes into the SQL.
-        topicIdSb.deleteCharAt(topicIdSb.length() - 1);
+        }
 
         SQLiteStatement statement = null;
-        String sqlStr = "DELETE FROM TOPIC_EVENT_META WHERE " + COL_TOPIC_ID + " IN(" + topicIdSb.toString() + ")";
+        String sqlStr = "DELETE FROM TOPIC_EVENT_META WHERE " + COL_TOPIC_ID + " IN(" + toSqlInList(deletedTopicIds) + ")";
         try {
             // The writable database is opened inside the try, so a failure to open it is also
             // reported through AssertionUtils.fail.
@@ -192,6 +187,55 @@
         put(topicId, eventMetaFromDB);
         // Returns null when the topic has no row or the query failed.
         return eventMetaFromDB;
+    }
+
+    /**
+     * Looks up several topics at once. Cached metas are used as they are; the other ids are read
+     * in a single query and cached like in getTopicEventMeta. Topics without a row are left out.
+     */
+    public final Map<String, TopicEventMeta> getTopicEventMetas(final List<String> topicIds) {
+        Map<String, TopicEventMeta> result = new HashMap<>();
+        if (CollectionUtils.isEmpty(topicIds)) {
+            return result;
+        }
+
+        List<String> missingTopicIds = new ArrayList<>();
+        for (String topicId : topicIds) {
+            if (TextUtils.isEmpty(topicId) || result.containsKey(topicId) || missingTopicIds.contains(topicId)) {
+                continue;
+            }
+            TopicEventMeta cachedTopicEventMeta = getCachedTopicEventMeta(topicId);
+            if (cachedTopicEventMeta != null) {
+                result.put(topicId, cachedTopicEventMeta);
+            } else {
+                missingTopicIds.add(topicId);
+            }
+        }
+        if (missingTopicIds.isEmpty()) {
+            return result;
+        }
+
+        Cursor cursor = null;
+        String sqlStr = "SELECT * FROM TOPIC_EVENT_META WHERE " + COL_TOPIC_ID + " IN(" + toSqlInList(missingTopicIds) + ")";
+        try {
+            cursor = getDatabaseHelper().getReadableDatabase().rawQuery(sqlStr, null);
+            while (cursor.moveToNext()) {
+                TopicEventMeta eventMeta = cursorToEventMeta(cursor);
+                result.put(eventMeta.getTopicId(), eventMeta);
+            }
+        } catch (SQLiteException e) {
+            AssertionUtils.fail(context, "TopicEventMetaModelImpl getTopicEventMetas err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Same as getTopicEventMeta: ids without a row (or after a failed query) are cached as null.
+        for (String topicId : missingTopicIds) {
+            put(topicId, result.get(topicId));
+        }
+        return result;
     }
 
     public final void updateNewTopicEventMetas(final EventRules eventRules) {
@@ -262,6 +306,18 @@
         return (TopicEventMeta) getCached(topicId);
     }
 
+    private static String toSqlInList(final List<String> topicIds) {
+        StringBuilder topicIdSb = new StringBuilder();
+        for (String topicId : topicIds) {
+            // Each id is quoted and escaped for the IN list: ids a and b'c build 'a','b''c'.
+            if (topicIdSb.length() > 0) {
+                topicIdSb.append(",");
+            }
+            topicIdSb.append(DatabaseUtils.sqlEscapeString(String.valueOf(topicId)));
+        }
+        return topicIdSb.toString();
+    }
+
     public final SQLiteOpenHelper getDatabaseHelper() {
         // Fetches the helper for this module and its scope on each call.
         return DbHelperManager.getInstance().getHelper(context, this, getScope());
